While a card is being tokenised, or a retry payment is being posted, the payment screen stays fully interactive. The only sign of activity is a small spinner. A second tap on the pay button creates a second Stripe token. In retry mode it also posts the same order to the payment endpoint a second time. The scan button and the card fields also stay usable mid-request. The screen should lock its inputs while a payment is running, make clear that it is processing, and unlock once there is an outcome, whether success, a declined payment or an error.

Today the pay button's click handler reads the card from `cardInputWidget`. If the card is valid it sets `pb` to `View.VISIBLE`, builds a fresh `Stripe` instance and calls `createCardToken`. Nothing records that a request has started. The button stays enabled, the card widget stays editable and the scan button still opens card.io. The spinner is the only state, and it is purely visual.

The cost shows in the two modes. In normal mode, a double tap produces two tokens, and `onPaymentCompletion` runs twice. The host's `onSuccessfullPayment` therefore gets the QR data twice, the second time with a different token written over the first. In retry mode it is worse. Each token leads to `retryPayment`, which posts `ORDER_ID` and `STRIPE_TOKEN` to the payment endpoint. Two taps on a valid card mean two posts for the same order id with two different tokens. The user can also change the card fields or start a scan while the first request is still running. The screen then shows a card other than the one actually being charged.

I want one piece of state that says a payment is running, and one place that turns it into what the screen shows. I add a private `paymentInProgress` flag. `setPaymentInProgress` sets it and then calls `updateBusyViews`. That method shows or hides `pb`, disables or enables the pay button, the scan button and the card widget, and swaps the pay button's text between "Processing..." and its original label. To reach the buttons outside `onCreateView`, the local `payButton` and the `child` view for `R.id.imageButton` become fields. The latter is renamed `scanButton`, since it is the card.io trigger. The layout's own label is kept in `payButtonLabel` when the button is looked up, so it can be put back without hard-coding a second copy of it.

The code suggests an alternative: keep calling `pb.setVisibility` everywhere and add a `payButton.setEnabled` next to each call. There are about seven such calls, spread across the click handler, the Stripe `onError` callback, `onPaymentCompletion`, the retry response listener and its catch block. Doubling each of them is easy to get wrong, for example by hiding the spinner and forgetting to re-enable a button. It would also scatter the text swap. Routing every spinner change through `setPaymentInProgress` keeps the spinner and the buttons in step by construction. It also means a screen rebuilt from the flag alone looks right.

That rebuild case matters. The flag lives on the fragment, but the views are recreated whenever `onCreateView` runs again. A fragment brought back from the back stack while a Stripe callback is still pending would otherwise get a fresh, enabled pay button. So right after the pay button is looked up and its label saved, `onCreateView` calls `updateBusyViews` once. By that point `initPB` has created `pb` and `cardInputWidget` has been found, so every view the method touches exists. On a normal first creation the flag is false. The call then only hides the already hidden spinner and sets the button to the label it already has, which changes nothing visible. `updateBusyViews` still null-checks each view, because it can run from a callback and cheap checks cost nothing.

Inside the click handler, the first statement now returns if `paymentInProgress` is already set. The disabled button normally stops the press from arriving at all. The check covers a press queued just before the button was disabled, and it is the real guarantee behind the visual one. It sits before the odd `cardInputWidget.isEnabled()` toast. Because the widget is disabled only while the flag is set, that toast's condition is unaffected for presses that get past the guard. The invalid-card branch now calls `setPaymentInProgress(false)` instead of hiding the spinner directly. The valid branch calls `setPaymentInProgress(true)` where it used to show the spinner.

Every way out of a request has to clear the flag, or the screen locks for good. The Stripe `onError` callback clears it where it used to hide the spinner, before the `isAdded()` check, so a detached fragment still drops the state. In normal mode `onPaymentCompletion` clears it before handing the QR data to the listener. In retry mode it deliberately leaves the flag set, because the payment post is still to come.

The retry response listener is the subtle part. The present code hides the spinner only after `new JSONObject(response.getString("response"))` has parsed. A malformed body throws `JSONException` out of `onResponseReceived`, and the spinner stays up forever. With the new state that would leave the pay button disabled forever too. So I clear the flag as the very first thing in `onResponseReceived`, before the `mListener == null` check. The request is over whatever its content. The two `pb.setVisibility(View.INVISIBLE)` calls in the success and failure branches then become redundant, and they go. Clearing before the detached check is harmless, since it only touches view objects that still exist. It also means a fragment instance that somehow comes back is not left locked. The catch block around building the request also calls `setPaymentInProgress(false)`. Its comment now says the busy state is cleared rather than that the spinner is hidden.

`onScanPress` is public, so I guard it too: while the flag is set it returns without starting card.io. A scan that lands mid-payment would call `setCardDetails`, which clears and refills the widget under a request that is still using the old card. Disabling the scan button covers taps. The guard covers any other caller.

Take retry mode with a valid card and two quick taps. Under the present lines, each tap passes validation and sets the spinner visible. Each also calls `createCardToken`, so two tokens arrive, `onPaymentCompletion` runs twice and `retryPayment` posts `ORDER_ID` twice. Under the new lines, the first tap sets `paymentInProgress` to true, and the button goes disabled and reads "Processing...". The second tap either never fires or returns at the guard. One token, one post. When the answer arrives, the flag clears before parsing. If `success` is 1, `showCompletionForm(qr, null)` runs as before. If `success` is 0, the server's `ERROR_MSG` dialog appears exactly as today, and its "Try Again" button clears the widget, which is usable again.

A second case: a valid card whose tokenisation fails. Today `onError` hides the spinner and shows the "Payment Failed!" dialog. With the new lines it clears the flag instead. That hides the spinner, re-enables the pay button with its original label, and re-enables the card widget and scan button before the dialog is shown. The dialog text and the logged error are unchanged.

Some things stay deliberately the same. The invalid-card toast texts, the error dialog, the retry-mode dialog shown from `onCreateView`, the request parameters and the endpoint are all untouched. The listener interface is untouched, so hosts compile as before. A caller that creates the fragment with `newInstance(qr, "PAY", null)` and waits for it gets the same screen. The only visible difference is the locked, relabelled button while a payment runs. The "Processing..." text is hard-coded, like the other user-facing strings here.

The comments that would otherwise lie need updating: the class header about the progress bar, the mode comment in `onPaymentCompletion`, the javadoc on `retryPayment` about what a false result does, and the catch comment. The new field gets a comment saying what it protects against.

A test should pin down several things. After a press with a valid card, the pay button is disabled and a second press starts no second token request. After `onError`, the button is enabled again and shows its original label. In retry mode, both a success-0 answer and a false HTTP result re-enable the button. A response body that fails to parse leaves the button enabled. Also, `onScanPress` does nothing while a payment is in progress.

@@ -5,7 +5,8 @@
  * request. Once a card is tokenised, the token is stored on the QR data. In normal mode that data
  * goes to the host's listener. In "RETRY" mode it is posted to the payment endpoint, and the
  * server's answer leads to either the completion form or an error dialog. A small progress bar
- * made in code shows while a request runs.
+ * made in code shows while a request runs, and during that time the card widget, the pay button
+ * and the scan button are disabled so the same payment cannot be sent twice.
  */
 package com.soltaro.ui;
 
@@ -73,6 +74,22 @@
 
     ProgressBar pb;
 
+    Button payButton;
+
+    View scanButton;
+
+    /**
+     * True from the moment a valid card is sent to Stripe until the token request, and in retry
+     * mode the payment request, has an outcome. While it is set the pay and scan buttons ignore
+     * presses, so a second tap cannot create a second token or post the payment twice.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * The pay button's label from the layout, put back when the button is enabled again.
+     */
+    private CharSequence payButtonLabel;
+
     public PaymentFragment() {
         // Required empty public constructor
     }
@@ -98,9 +115,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.payment_layout, container, false);
 
-        View child = rootView.findViewById(R.id.imageButton);
-
-        child.setOnClickListener(new View.OnClickListener() {
+        scanButton = rootView.findViewById(R.id.imageButton);
+
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onScanPress();
@@ -123,9 +140,18 @@
         PaymentConfiguration.init(getContext(),qr.getPublishableKey());
 
 
-        Button payButton = rootView.findViewById(R.id.payButton);
+        payButton = rootView.findViewById(R.id.payButton);
+        payButtonLabel = payButton.getText();
+        // A view rebuilt while a payment is still running starts out locked again.
+        updateBusyViews();
 
         payButton.setOnClickListener((View v) -> {
+
+            // A press while a token or payment request is running is ignored; the disabled button
+            // normally prevents it, this covers a press queued before the button was disabled.
+            if (paymentInProgress) {
+                return;
+            }
 
             // The toast does not stop the handler; the card check below still decides whether a
             // token is requested.
@@ -137,11 +163,11 @@
             // An empty or invalid card hides the spinner and shows a toast, and the handler
             // returns before any network call.
             if (cardToSave == null || !cardToSave.validateCard()) {
-                    pb.setVisibility(View.INVISIBLE);
+                    setPaymentInProgress(false);
                     Toast.makeText(getContext(),"Please enter valid card details", Toast.LENGTH_LONG).show();
                 return;
             }else{
-                pb.setVisibility(View.VISIBLE);
+                setPaymentInProgress(true);
             }
 
             // A new Stripe instance is built on every press, using the key configured in
@@ -167,8 +193,8 @@
 
                         @Override
                         public void onError(@NonNull Exception e) {
-                            // Handle the error
-                            pb.setVisibility(View.INVISIBLE);
+                            // Handle the error; the request is over, so the inputs unlock.
+                            setPaymentInProgress(false);
                             Log.e("ERORR","Card token failed",e);
                             // The dialog needs a context, so it is shown only while the fragment
                             // is still added.
@@ -194,15 +220,45 @@
         ((ViewGroup) rootView).addView(pb);
     }
 
+    /**
+     * Records whether a token or payment request is running and shows it on screen.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        updateBusyViews();
+    }
+
+    /**
+     * While a request runs the spinner shows, the pay button is disabled and reads
+     * "Processing...", and the scan button and card widget are disabled; afterwards the pay
+     * button's own label comes back. Views not built yet are skipped.
+     */
+    private void updateBusyViews() {
+        boolean busy = paymentInProgress;
+        if (pb != null) {
+            pb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (payButton != null) {
+            payButton.setEnabled(!busy);
+            payButton.setText(busy ? "Processing..." : payButtonLabel);
+        }
+        if (scanButton != null) {
+            scanButton.setEnabled(!busy);
+        }
+        if (cardInputWidget != null) {
+            cardInputWidget.setEnabled(!busy);
+        }
+    }
+
     private void onPaymentCompletion(String token){
         QRData qrData = getArguments().getParcelable("QR");
         qrData.setStripeToken(token);
         String mode = getArguments().getString("MODE");
 
-        // In normal mode the spinner is hidden and the QR data goes to the host if it is still
-        // attached. In retry mode the spinner stays until retryPayment's answer arrives.
+        // In normal mode the inputs unlock and the QR data goes to the host if it is still
+        // attached. In retry mode they stay locked until retryPayment's answer arrives.
         if(!"RETRY".equalsIgnoreCase(mode)){
-            pb.setVisibility(View.INVISIBLE);
+            setPaymentInProgress(false);
             if (mListener != null) {
                 mListener.onSuccessfullPayment(qrData);
             }
@@ -215,8 +271,9 @@
     /**
      * Posts the order id and Stripe token. On success (success == 1) the completion form is shown
      * with no order number; otherwise the server's ERROR_MSG is shown. A false result from
-     * HTTPClient hides the progress bar and shows that the payment failed. An answer that arrives
-     * after the fragment is detached is dropped.
+     * HTTPClient shows that the payment failed. Every answer hides the progress bar and unlocks
+     * the card widget and the pay and scan buttons. An answer that arrives after the fragment is
+     * detached is dropped apart from clearing that in-progress state.
      */
     private void retryPayment(QRData qr){
         // Do the stripe payment here
@@ -230,6 +287,9 @@
            new HTTPClient(params, new HTTPRequestListener() {
                @Override
                public void onResponseReceived(Boolean result, JSONObject response) throws JSONException {
+                   // Whatever the answer, the request is over, so the inputs unlock before the
+                   // response is read; a malformed response cannot leave them disabled.
+                   setPaymentInProgress(false);
                    if (mListener == null) {
                        return;
                    }
@@ -237,7 +297,6 @@
                        // The "response" field holds a JSON string, so it is parsed a second time
                        // before "success" and "ERROR_MSG" are read.
                        JSONObject jsonObject = new JSONObject(response.getString("response"));
-                       pb.setVisibility(View.INVISIBLE);
                        Log.d("RESPONSE",""+jsonObject.getInt("success"));
                        if(jsonObject.getInt("success") == 1) {
                            mListener.showCompletionForm(qr,null);
@@ -245,15 +304,14 @@
                            showErrorMsg(jsonObject.getString("ERROR_MSG"));
                        }
                    }else{
-                       pb.setVisibility(View.INVISIBLE);
                        showErrorMsg("The payment could not be sent. Please try again.");
                    }
                }
            }).execute(API);
        }catch (Exception e){
-           // An exception while building or starting the request is only logged and the spinner
-           // hidden; the user sees no dialog.
-           pb.setVisibility(View.INVISIBLE);
+           // An exception while building or starting the request is only logged and the inputs
+           // unlocked; the user sees no dialog.
+           setPaymentInProgress(false);
            Log.e("RETRY_PAY","Retry Payment failed due to "+e.getMessage());
 
        }
@@ -313,6 +371,10 @@
      * back through onActivityResult.
      */
     public void onScanPress() {
+        // A scan would replace the card fields under a payment that is still using them.
+        if (paymentInProgress) {
+            return;
+        }
         Intent scanIntent = new Intent(getContext(), CardIOActivity.class);
 
         // customize these values to suit your needs.
